A check box row can only change its state when it is clicked or when the stored default is loaded. Screens that need to set it from code, for example to reflect another setting or to restore a previous choice, have no clean way to do so. Calling performClick instead also fires click handlers and click feedback, and it can only flip the value. Code should be able to set the check box to a given state and get the same redraw, listener callback and saving as a user change. Setting the state it already has should change nothing, and the caller should learn whether anything changed.

Right now the item's boolean moves in only two ways. performClick calls super.performClick, copies value into savedValue, flips value and runs applyChange. loadDefaultValue reads getDefaultBoolean into both fields and runs applyChange. applyChange redraws the icon, tells the CheckListener if one is set, and passes savedValue and value to onValueChanged, which according to the header comment saves the value under the item's key and notifies change listeners. There is a public getValue and a setListener, but nothing that lets a caller put the item into a chosen state.

That gap matters because the class is used as an ordinary form control. A login screen reads the weak privacy box through getValue and attaches a listener to the show password box. Screens like that will probably want to set one of these boxes from code at some point. Today a caller has two poor options. It can compare getValue with the wanted state and call performClick, which also runs any OnClickListener, playing the click sound when one is set, and sends an accessibility click event, even though no user clicked. Or it can build a new item. Neither is a real setter.

I want a public setValue(boolean) that acts as if the user had put the box into that state, without the click side effects. The state transition itself, meaning the current value becoming the old value and the new value becoming current and then applyChange, is exactly what performClick already does after super.performClick. So I move those three lines into a private changeValue(boolean newValue) helper. performClick then calls changeValue(!value), and setValue calls changeValue(newValue). Both paths now share one definition of a user-style change and cannot drift apart, and performClick behaves exactly as before.

I could instead write setValue like loadDefaultValue and assign both fields at once. That would be wrong for this purpose. isModified would report false right after a code-driven change, and listeners would receive equal old and new values, so they could not tell that anything happened. loadDefaultValue does that on purpose because it is restoring stored state. A setter should look like a change. The helper keeps that distinction, and I add one sentence to the loadDefaultValue comment so the contrast is stated where a reader will look.

The equal-value case needs a decision. If setValue(true) is called while value is already true and I still ran changeValue, savedValue would become true, isModified would silently drop back to false, the listener would hear about a state it already knew, and onValueChanged would save again with identical old and new values. That quietly erases the record of an earlier click, which is worse than doing nothing. So setValue returns early when newValue equals value. It returns a boolean, true when the state changed and false when it already matched, so a caller can react only to real changes without reading getValue first.

Two examples show the behaviour. Take an item built with init false, with no click yet. Calling setValue(true) sets savedValue to false and value to true, draws cb_checked, calls onCheckedChanged(true), calls onValueChanged(false, true) and returns true. isModified is then true, as after a click. Calling setValue(true) a second time returns false and touches nothing: no redraw, no callback, no save, and isModified stays true. Under the current code the only way to reach the first result is performClick, which gives the same field values but also fires click handling. The second call has no equivalent today beyond not calling anything.

A click still reports the same values as before. A false value that is clicked gives listeners old false and new true, because changeValue copies value into savedValue before assigning !value. I keep the performClick comment but reword it to say that changeValue is what keeps the pre-click value, so it stays true. The header comment currently lists a click and loading the default as the only sources of change. That would become false, so I add setValue to that sentence and mention that the value can be set from code.

One edge case is a CheckListener that calls setValue from inside onCheckedChanged. The inner call runs changeValue and applyChange completely, and then the outer applyChange reaches onValueChanged with the fields the inner call left behind. That is the same reentrancy a listener could already cause by calling performClick. The new method adds no new hazard, so I do not guard against it. The constructor still sets both fields from init and draws the icon without notifying anyone. That is right for initial state, and setValue is not meant to replace it.

Nothing callers use changes shape. The constructor signature, getValue, setListener, isModified, loadDefaultValue and performClick keep their names and behaviour. setValue is a new public method and does not overload anything that already exists. No stored format changes, because the value still reaches storage only through onValueChanged, as before.

Tests should pin down a few things. setValue to the opposite state returns true, updates getValue, calls onCheckedChanged once with the new value and leaves isModified true. setValue to the current state returns false, makes no listener call and leaves isModified unchanged, including right after a click. performClick still flips the value and reports old and new values as before. After loadDefaultValue, a setValue to the other state makes isModified true again.

@@ -1,8 +1,9 @@
 /*
  * A clickable form row with a left label and a right check icon that toggles a boolean on each
- * click. A change made by a click or by loading the stored default redraws the icon and tells the
- * CheckListener. It then goes through onValueChanged, which saves the value under the item's key
- * and notifies change listeners.
+ * click. The value can also be set from code with setValue. A change made by a click, by setValue
+ * or by loading the stored default redraws the icon and tells the CheckListener. It then goes
+ * through onValueChanged, which saves the value under the item's key and notifies change
+ * listeners.
  */
 package org.welsalor.base.widget;
 
@@ -54,6 +55,16 @@
         onValueChanged(savedValue, value);
     }
 
+    /**
+     * Moves the item to newValue the way a user change does: the current value becomes the old
+     * value reported to listeners and newValue becomes the current one.
+     */
+    private void changeValue(boolean newValue) {
+        savedValue = value;
+        value = newValue;
+        applyChange();
+    }
+
     @Override
     public boolean isModified() {
         return savedValue != value;
@@ -62,7 +73,8 @@
     @Override
     protected void loadDefaultValue() {
         // Both fields come from the stored boolean, so isModified becomes false and listeners
-        // receive equal old and new values.
+        // receive equal old and new values. Clicks and setValue go through changeValue instead,
+        // which keeps the old value apart.
         value = getDefaultBoolean();
         savedValue = value;
         applyChange();
@@ -72,15 +84,31 @@
         return value;
     }
 
+    /**
+     * Sets the checked state from code, as if the user had clicked the item into that state, but
+     * without firing click handlers. The icon is redrawn, the CheckListener is told and the value
+     * goes through onValueChanged, so it is saved and isModified becomes true. Setting the value
+     * the item already has does nothing, so no listener is told twice about the same state.
+     *
+     * @param newValue the checked state to show
+     * @return true if the value changed, false if it already was newValue
+     */
+    public boolean setValue(boolean newValue) {
+        if (newValue == value)
+            return false;
+
+        changeValue(newValue);
+        return true;
+    }
+
     @Override
     public boolean performClick() {
         boolean result = super.performClick();
 
-        // savedValue takes the value from before the click, so isModified is true after any click.
-        // For example, a false value that is clicked gives listeners old false and new true.
-        savedValue = value;
-        value = !value;
-        applyChange();
+        // changeValue keeps the value from before the click as savedValue, so isModified is true
+        // after any click. For example, a false value that is clicked gives listeners old false
+        // and new true.
+        changeValue(!value);
 
         return result;
     }
